The first test in the reference subscriptions test does two jobs at once. It adds a reference, then runs five refusal calls, and a failure in any of them hides the checks after it. The refusals are also only checked for their codes: nothing confirms that a refused add leaves the reference list and SMS log untouched. The tests share one bean and depend on each other, but nothing fixes the order they run in. A refused deletion is likewise not shown to leave the exit request in place.

The first test method asks the shared bean to add the line 5326130107 to contract 713101. It checks that the code value is 0 and that the list now has two entries, with the newest at index 0 carrying the returned id. It also checks the subscriber name, the filtered overload and the SMS log. After that, still in the same method, it fires five more addRef calls and compares only their code values: LIMIT_REACHED, ALREADY_REFERRED, OWN_LINE, NO_LINE and NO_MAIN_LINE. These are all refusals, and a refusal is only half checked if the test looks at the code alone. A bean that returns LIMIT_REACHED for addRef(713101L, "5326130106") but still writes the row would pass today, because nothing reads the list again after the refusals.

The bundling also costs diagnostics. JUnit stops a method at its first failed assertion. If the ALREADY_REFERRED check fails, the OWN_LINE, NO_LINE and NO_MAIN_LINE cases are never run, so one run reports one broken rule when several might be broken.

I want the refusal checks in their own method, and that method needs to know that the add already happened. The bean instance is static and shared, and the header comment already admits that later checks depend on the first add and on the deletion. Yet the class carries no ordering annotation. JUnit 4's default sorter orders methods by a hash of their names, not alphabetically. The method names aContract…, leaving… and reference… read as if someone expected name order, but nothing enforces it. I will put @FixMethodOrder(MethodSorters.NAME_ASCENDING) on the class, which needs imports of org.junit.FixMethodOrder and org.junit.runners.MethodSorters. Then I will name the new method aRefusedReferenceLeavesTheListsAsTheyWere, so it sorts after aContractRefers… ("C" before "R") and before leavingTheReference…. That way the deletion in the exit test cannot run between the add and the refusal checks.

Another approach would be to repeat the add at the start of the refusal method, but a second add of 5326130107 would itself be refused as ALREADY_REFERRED or LIMIT_REACHED and would muddy what is being tested. Giving each test its own fixture would need data I do not control from here. A fixed order plus a static field that carries the added reference id from the first method to the second is the smallest honest way to state the dependency that already exists. The field is a private static String set from added.getValueStr(), which is the same value the first test already compares against the list's index 0.

The new method records the size of contract 713104's reference list before the refusals. Three of the five refused calls target 713104, so its list is the one a buggy bean would grow. I do not assume a number for it; I compare before and after, so the check holds whatever the fixture contains. After the five refusals the method reads 713101's list again and asserts two entries. It also asserts that the newest entry's NRef, as a string, still equals the id stored by the first test, and that the SMS log still starts with MSISDN 5326130107. Under the present code a silent insert for 5326130106 would leave 713101 with three references and pass. Under the new method the size check catches it, and if the insert somehow came with the same count, the NRef at index 0 would no longer match the stored id.

The first method keeps its add and list assertions unchanged. Its trailing comment about the limit and the refusal codes moves with the calls into the new method, reworded to say the limit comes from the add in the test before. No assertion is dropped, only relocated, and each of the five codes is still compared exactly as before.

The exit test has a similar gap. After tariffExitReq succeeds, it checks that 713102 is in EXIT_REQUESTED. It then tries delRefWithRatePlanUpdate under customer 613001, expects NO_LINE, and goes straight to the successful deletion under 613002. It never shows that the refused deletion left the exit request alone. I will read getRefStatus(713102L) again between the two deletions and expect EXIT_REQUESTED, and reword the comment to say so. After the successful deletion the existing checks stay: the status is null and TMCODE is 61.

The edge cases worth noting are these. The refusal test now fails loudly if the first test failed before setting the stored id, because the id comparison will see null. That is correct, since its premise is gone. The 713104 size comparison is independent of fixture contents. The header comment needs to say that the tests run in name order and what the refusal method relies on, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks reference subscriptions: adding a referred line to a contract, listing references and
  * their SMS log, refusal codes, tariff entry and exit requests, and deleting a reference with a
- * tariff change. One bean instance is shared. The first test adds a reference that the list and
- * limit checks then depend on. The exit test reads the result of the deletion through the product
- * utility bean.
+ * tariff change. One bean instance is shared and the tests run in name order. The first test adds
+ * a reference that the refusal checks then depend on: they run against a contract at its limit and
+ * confirm that a refused add leaves the reference lists and the SMS log as they were. The exit
+ * test reads the result of the deletion through the product utility bean.
  */
 package com.sysabex.toska.ejb;
 
@@ -17,10 +18,15 @@
 import java.util.Vector;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReferenceSubscriptionsTest {
 	private static ReferenceSubscriptions refs;
+	// The id returned by the successful add in the first test, read back by the refusal test.
+	private static String addedRef;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -33,6 +39,7 @@
 		// That id equals the one at index 0 of the list, the newest entry.
 		Code added = refs.addRef(713101L, "5326130107");
 		assertEquals(0, added.getValue());
+		addedRef = added.getValueStr();
 		Vector list = refs.getRefList(713101L);
 		assertEquals(2, list.size());
 		ReferenceSubscriber last = (ReferenceSubscriber) list.get(0);
@@ -41,14 +48,26 @@
 		// The overload with a second argument filters by it and still finds both references.
 		assertEquals(2, refs.getRefList(713101L, "5613002").size());
 		assertEquals("5326130107", ((HashMap) refs.getSMSLog(713101L).get(0)).get("MSISDN"));
-		// After the add above the contract is at its limit. The calls that follow expect the codes
-		// for a number already referred, the contract's own line, an unknown number, and a
-		// contract with no main line.
+	}
+
+	@Test
+	public void aRefusedReferenceLeavesTheListsAsTheyWere() throws Exception {
+		// After the add in the test above contract 713101 is at its limit. The calls that follow
+		// expect the codes for the limit, a number already referred, the contract's own line, an
+		// unknown number, and a contract with no main line.
+		int before = refs.getRefList(713104L).size();
 		assertEquals(ReferenceSubscriptionsBean.LIMIT_REACHED, refs.addRef(713101L, "5326130106").getValue());
 		assertEquals(ReferenceSubscriptionsBean.ALREADY_REFERRED, refs.addRef(713104L, "5326130107").getValue());
 		assertEquals(ReferenceSubscriptionsBean.OWN_LINE, refs.addRef(713104L, "5326130103").getValue());
 		assertEquals(ReferenceSubscriptionsBean.NO_LINE, refs.addRef(713104L, "5329999999").getValue());
 		assertEquals(ReferenceSubscriptionsBean.NO_MAIN_LINE, refs.addRef(713103L, "5326130106").getValue());
+		// No refusal adds a reference: 713101 still has its two, the newest is still the one added
+		// above, its SMS log still starts with the referred number, and 713104 keeps its count.
+		Vector list = refs.getRefList(713101L);
+		assertEquals(2, list.size());
+		assertEquals(addedRef, String.valueOf(((ReferenceSubscriber) list.get(0)).getNRef()));
+		assertEquals("5326130107", ((HashMap) refs.getSMSLog(713101L).get(0)).get("MSISDN"));
+		assertEquals(before, refs.getRefList(713104L).size());
 	}
 
 	@Test
@@ -59,10 +78,11 @@
 		assertEquals(ReferenceSubscriptionsBean.NO_LINE, refs.tariffEntryReq(713104L, serial, 1L).getValue());
 		assertEquals(0, refs.tariffExitReq(713104L, serial, 1L).getValue());
 		assertEquals(ReferenceSubscriptionsBean.EXIT_REQUESTED, refs.getRefStatus(713102L).getStatus().getValue());
-		// Deleting under customer 613001 is refused with NO_LINE. Under 613002 it succeeds, and
-		// the status of 713102 becomes null.
+		// Deleting under customer 613001 is refused with NO_LINE and leaves 713102 in
+		// EXIT_REQUESTED. Under 613002 it succeeds, and the status of 713102 becomes null.
 		assertEquals(ReferenceSubscriptionsBean.NO_LINE,
 				refs.delRefWithRatePlanUpdate(613001L, "613602", 1L, 3, 0, null).getValue());
+		assertEquals(ReferenceSubscriptionsBean.EXIT_REQUESTED, refs.getRefStatus(713102L).getStatus().getValue());
 		assertEquals(0, refs.delRefWithRatePlanUpdate(613002L, "613602", 1L, 3, 0, null).getValue());
 		assertEquals(null, refs.getRefStatus(713102L));
 		ProductUtilOperations util = ToskaTest.create(ProductUtilOperationsHome.JNDI_NAME);
